The reachability test for peer references proves less than it claims. It asks the JVM for a collection a fixed number of times but never checks that one ran, so "every reference still resolves" can pass without any collection having happened. It also clears all peers together before checking, so a peer whose clear wiped other peers' references, or that shared one store with them, would still pass. The test should show that a collection really happened. It should also show that clearing one peer releases exactly that peer's references and leaves every other peer's references alive.

The test under scrutiny is referencesStayReachableUntilCleared. It builds every peer through allPeers and calls monodroidClearReferences once on each before anything has been added to it. It then gives each peer one fresh object through addReference, which returns a WeakReference to that object. After that it calls collectGarbage and asserts every weak reference still resolves. Finally it clears all peers with peers.forEach, collects again, and asserts every weak reference is now null.

collectGarbage is five rounds of System.gc followed by a 20 millisecond sleep. Its own comment says System.gc only requests a collection and that the repetition merely makes clearing "likely". Nothing in it checks whether a collection actually took place.

That is the first weakness, and it matters most for the assertNotNull half. A weak reference resolving after collectGarbage shows a strong hold only if a collection really ran in between. If every request is ignored, for example on a JVM started with explicit collections disabled, all fifteen assertNotNull checks pass without proving anything. The failure then shows up later in the assertNull loop, where it looks like a peer that never released its object. The message is misleading, and the positive half of the test has passed without showing anything.

The second weakness is in the clearing half. Every peer is cleared before any reference is checked. Suppose monodroidClearReferences on one peer cleared a store shared with other peers, or dropped references it never owned. Clearing all fifteen in a row hides that completely, because after the last clear everything is expected to be gone anyway. The header comment says references "stay strongly reachable until it clears them", with "it" meaning the peer itself. The present test cannot tell a peer's own clear from any other peer's clear.

Take a concrete case. Suppose clearing OnClearFromRecentService, the first peer in allPeers, also released the objects held by the other fourteen. Today the first check still sees fifteen live references, the forEach clears everything, and the final loop sees fifteen nulls, so the test passes. After my change, clearing index 0 is followed by a check that index 1 onward still resolves. The first failure names AgoraVideoViewRenderer as having lost its reference when OnClearFromRecentService cleared.

For the collection itself I watch a sentinel. collectGarbage creates a WeakReference to a new Object that no local keeps. It then keeps requesting collections, with the same 20 millisecond pause, until that sentinel's referent is gone, up to a bounded number of attempts. If the sentinel never clears, the helper fails with "no garbage collection ran". The assertNotNull checks that follow are then backed by an observed collection.

I considered raising the fixed count from five to something larger. That only makes a silent no-op less likely and still never tells the test whether it learned anything, so the sentinel is the better fit. The bound becomes a named constant, GC_ATTEMPTS, so the two loops that use it agree.

For clearing, the test walks the peers in order. It clears peer i, collects until held.get(i) clears or the attempts run out, and asserts that reference is null. It then asserts that every reference at a higher index is still non-null. References at lower indices were already shown null on earlier steps, so no extra check is needed for them. After the last step every reference has been asserted null, as the old final loop required, so nothing is loosened.

The repeated collection for one reference lives in a small helper that calls collectGarbage until the given reference clears or GC_ATTEMPTS rounds pass. I want it separate from collectGarbage because the two waits have different aims. One proves that some collection happened. The other gives a just-released object a fair chance to go, since a single collection does not promise to reclaim every weakly held object at once. The helper does not assert anything itself. The test body asserts afterwards, so the failure message can name the peer's class.

Messages use peers.get (i).getClass ().getName (). When a survivor check fails, the reader learns which peer was cleared and which one lost its object. For the anonymous-free list in allPeers these are the plain generated peer class names, which is enough to locate the problem.

Reachability of the peers during the walk needs a moment's thought. The loop reads peers.get on every step up to the last, so the list, and through it every peer, stays strongly reachable for the whole walk. That keeps the existing comment "The peers list keeps each peer alive" true. A still-live reference can then only be held by its peer, which is what the survivor checks depend on. The sentinel is created inside collectGarbage and only the weak reference is kept, so nothing but the weak reference points to its object.

Timing stays modest in the normal case, because the sentinel usually clears on the first request. Each step then costs about one request and one 20 millisecond pause. The worst case, GC_ATTEMPTS rounds of collectGarbage each of up to GC_ATTEMPTS requests, is reached only when the test is about to fail anyway. With GC_ATTEMPTS at 20 that is four hundred requests, eight seconds of pauses alone.

Besides the test body and the helpers, two comments need updating. The collectGarbage comment no longer describes "repeated five times … to make clearing weak references likely", and the file header should also promise that clearing one peer leaves the others' references in place. The comment before the first assertNotNull loop now says a collection is known to have run, and the comment before clearing describes the per-peer walk instead of the blanket clear.

What the test now pins down is this. Each peer holds its added object strongly across a collection that is shown to have happened. A peer's clear releases its own object. A peer's clear leaves every not-yet-cleared peer's object reachable. No other test in the file calls collectGarbage or addReference, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Checks the peers' lifecycle against a recording managed side: building a peer activates its
  * managed type exactly once with the constructor's signature and arguments, a subclass activates
  * nothing, the service's binding and task removal reach their handlers, and references added to a
- * peer stay strongly reachable until it clears them. Activation signatures name each constructor
+ * peer stay strongly reachable until it clears them, while clearing one peer leaves every other
+ * peer's references reachable. Activation signatures name each constructor
  * parameter's managed type joined by colons, and are empty for a no-argument constructor.
  */
 package top.valritia.xiyou;
@@ -44,6 +45,8 @@
 	// The two-argument renderer constructor's signature: the Context type, a colon, then the
 	// attribute set type; the three-argument one appends the int's type the same way.
 	private static final String ATTRIBUTES = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
+	// How many times a collection is requested before the reachability test gives up waiting.
+	private static final int GC_ATTEMPTS = 20;
 
 	private final RecordingManagedSide managed = new RecordingManagedSide ();
 	private final Context context = RuntimeEnvironment.getApplication ();
@@ -120,17 +123,24 @@
 			// decides whether it survives collection.
 			held.add (addReference (peer));
 		}
-		// Every weak reference must still resolve here, showing the peers hold the added objects
-		// strongly.
+		// A collection is known to have run here, so every weak reference still resolving shows the
+		// peers hold the added objects strongly.
 		collectGarbage ();
 		for (WeakReference<Object> reference : held)
 			assertNotNull (reference.get ());
-		// After clearing, nothing holds the objects, so the next collection must clear every weak
-		// reference.
-		peers.forEach (IGCUserPeer::monodroidClearReferences);
-		collectGarbage ();
-		for (WeakReference<Object> reference : held)
-			assertNull (reference.get ());
+		// Clearing one peer must release only its own object: once it clears, nothing holds that
+		// object and collection must clear its weak reference, while every peer not yet cleared
+		// still holds its object through that collection.
+		for (int i = 0; i < peers.size (); i++)
+		{
+			String cleared = peers.get (i).getClass ().getName ();
+			peers.get (i).monodroidClearReferences ();
+			collectUntilCleared (held.get (i));
+			assertNull (cleared + " kept its reference after clearing", held.get (i).get ());
+			for (int j = i + 1; j < held.size (); j++)
+				assertNotNull (peers.get (j).getClass ().getName () + " lost its reference when " + cleared + " cleared",
+						held.get (j).get ());
+		}
 	}
 
 	// The object is referenced only by a local that ends on return, leaving the peer as its one
@@ -142,15 +152,28 @@
 		return new WeakReference<> (object);
 	}
 
-	// System.gc only requests a collection, so it is repeated five times with short pauses to make
-	// clearing weak references likely.
+	// System.gc only requests a collection, so a sentinel that nothing holds is watched: until its
+	// weak reference clears, no collection is known to have run and a surviving reference proves
+	// nothing. Requests are repeated with short pauses until the sentinel clears, and the test fails
+	// if it never does within GC_ATTEMPTS requests.
 	private static void collectGarbage () throws InterruptedException
 	{
-		for (int i = 0; i < 5; i++)
+		WeakReference<Object> sentinel = new WeakReference<> (new Object ());
+		for (int i = 0; i < GC_ATTEMPTS && sentinel.get () != null; i++)
 		{
 			System.gc ();
 			Thread.sleep (20);
 		}
+		assertNull ("no garbage collection ran", sentinel.get ());
+	}
+
+	// One collection need not reclaim every object that has just lost its last strong holder, so
+	// collections are repeated until the reference clears or GC_ATTEMPTS of them have run; the
+	// caller asserts the outcome.
+	private static void collectUntilCleared (WeakReference<Object> reference) throws InterruptedException
+	{
+		for (int i = 0; i < GC_ATTEMPTS && reference.get () != null; i++)
+			collectGarbage ();
 	}
 
 	private List<IGCUserPeer> allPeers ()
